The parcel layout of the two collections in `DomainDetails` is spelled out twice: as loops nested in the private constructor's argument list, and again as separate loops in `writeToParcel`. Anyone who changes how an attribute or an account is stored must find both places and keep them matching by eye, and a mismatch silently shifts every field that follows. Rework the parcelling so that the writing and the reading of each collection sit together, and the constructor and `writeToParcel` read as plain field lists. The parcel contents, the restored values and the public API must stay exactly as they are.

`DomainDetails` goes through a `Parcel` as a flat sequence of slots with no names or markers. `writeToParcel` puts three strings first, then `attributesDictionary.size`, then a string and a double per entry, then `accounts.size`, then whatever each account writes for itself, then the flags and warning texts. The private constructor has to consume exactly the same sequence. Nothing checks that the two agree, so the layout holds only as long as both pieces of code are kept in step by hand.

The simple fields are easy to compare, because each one is a single call on either side. The collections are not. On the reading side they are two `apply` blocks with a `repeat` inside, placed in the middle of the arguments to `this(...)`, with comments between them. On the writing side they are two `for` loops among the `writeString` calls. The knowledge that an attribute is a key followed by a value therefore lives in two places with different shapes, and the blocks also hide the order of the fields around them.

The consequence of a slip is what makes this worth fixing. If somebody stores one more slot per attribute and changes only the writer, the reader takes that slot as the start of the next entry. From there the account count, the three flags and the warning texts are all read from the wrong positions. The failure then appears in a field that has nothing to do with the attribute that was changed, or as a wrong value with no exception at all.

I want each collection to have one write function and one read function, directly next to each other. Private extension functions on `Parcel` in the companion object suit this. The companion already holds `createFromParcel`, so reading code belongs there. There is also a language reason: the arguments of `this(...)` are evaluated before the instance exists, so the constructor cannot call an instance method, but it can call a companion function. After that, `writeToParcel` and the constructor each have one line per collection.

The platform has ready-made calls such as `writeTypedList` and `writeMap`, and they would be shorter still. I am not using them, because they store a different sequence: `writeTypedList`, for example, puts a presence marker before each element. I would rather keep the slots identical, so that this stays a pure restructuring. I also considered one generic helper that takes a lambda per entry. With only two collections, whose entries differ in form, it would add indirection and move the entry layout back out to the two call sites, which is the problem I am trying to remove.

A concrete case is `attributesDictionary` holding `"A"` to 1.5 and `"B"` to 2.0, with `accounts` empty. The present loops write 2, `"A"`, 1.5, `"B"`, 2.0 and then 0 for the account count. `writeAttributes` followed by `writeAccounts` writes the same six slots in the same order. On the way back, `readAttributes` takes the 2, reads two pairs and stops, and `readAccounts` takes the 0 and returns an empty list. The next `readInt` is then the one for `isAllowAddComment`, as it is today. With an empty map the first slot is 0, and the loop body does not run on either side.

Some details have to survive the move. The map stays a `LinkedHashMap`, so the restored entries keep the order in which they were written. The key must be read before the value, which passing both as arguments to `put` guarantees, since Kotlin evaluates arguments from left to right. The `!!` on the key stays as well, so a null key slot still throws. Each account still receives the same parcel and the same `options` value, and it still advances the shared position itself.

I am leaving the flags alone. `if (isAllowAddComment) 1 else 0` and `!= 0` take one slot each, and they already read as single lines in the field list, so helpers for them would bring little. The file's header comment does need to change, because it should tell the next maintainer that each collection's layout is kept in a pair of functions that must agree. Callers notice nothing: the new functions are private, and the constructor's parameters and `CREATOR` keep their form. `BusinessConfig` holds a `DomainDetails` and has parcelling of its own, so it probably embeds this sequence in a longer one, which is one more reason not to alter a single slot.

A test should write an instance with two attributes and two accounts, set `allowFixedPrice` to false, and give the two warning texts different values. It should then rewind the parcel, read the object back and compare every field. The fields after the collections matter most, because they reveal a shifted position. A second case with both collections empty covers the zero counts. Writing an extra integer after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds domain details that Gson fills from a JSON response: message and attribute strings, an
  * attribute-to-number map, a list of accounts, and flags with warning texts for notes and fixed
  * prices. It is a Parcelable, so writeToParcel and the private constructor must handle the fields
- * in the same order. Collections are written as a count followed by their entries, and booleans as
- * 1 or 0.
+ * in the same order. Booleans are written as 1 or 0. Collections are written as a count followed by
+ * their entries. Each collection has one write and one read function, kept next to each other in
+ * the companion object; the two must agree on the layout of an entry.
  */
 package app.model
 
@@ -29,20 +30,8 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            LinkedHashMap<String, Double>().apply {
-                // The count comes first; a map with two entries is read as 2, key, value, key,
-                // value.
-                repeat(source.readInt()) {
-                    put(source.readString()!!, source.readDouble())
-                }
-            },
-            ArrayList<DomainAccount>().apply {
-                // Each account reads its own name, presence flag and optional number from this
-                // same stream, so the fields that follow start right after the last account.
-                repeat(source.readInt()) {
-                    add(DomainAccount.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readAttributes(),
+            source.readAccounts(),
             source.readInt() != 0,
             source.readInt() != 0,
             source.readString()!!,
@@ -57,15 +46,8 @@
         parcel.writeString(message)
         parcel.writeString(attributes)
         parcel.writeString(attributesValues)
-        parcel.writeInt(attributesDictionary.size)
-        for (item in attributesDictionary) {
-            parcel.writeString(item.key)
-            parcel.writeDouble(item.value)
-        }
-        parcel.writeInt(accounts.size)
-        for (item in accounts) {
-            item.writeToParcel(parcel, options)
-        }
+        parcel.writeAttributes(attributesDictionary)
+        parcel.writeAccounts(accounts, options)
         // Booleans are stored as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isAllowAddComment) 1 else 0)
         parcel.writeInt(if (isAddCommentMandatory) 1 else 0)
@@ -82,5 +64,39 @@
         override fun newArray(size: Int): Array<DomainDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first; a map with two entries is stored as 2, key, value, key, value.
+        private fun Parcel.writeAttributes(attributes: Map<String, Double>) {
+            writeInt(attributes.size)
+            for (item in attributes) {
+                writeString(item.key)
+                writeDouble(item.value)
+            }
+        }
+
+        private fun Parcel.readAttributes(): Map<String, Double> {
+            val attributes = LinkedHashMap<String, Double>()
+            repeat(readInt()) {
+                attributes.put(readString()!!, readDouble())
+            }
+            return attributes
+        }
+
+        // Each account writes and reads its own name, presence flag and optional number in this
+        // same stream, so the fields that follow start right after the last account.
+        private fun Parcel.writeAccounts(accounts: List<DomainAccount>, options: Int) {
+            writeInt(accounts.size)
+            for (item in accounts) {
+                item.writeToParcel(this, options)
+            }
+        }
+
+        private fun Parcel.readAccounts(): List<DomainAccount> {
+            val accounts = ArrayList<DomainAccount>()
+            repeat(readInt()) {
+                accounts.add(DomainAccount.CREATOR.createFromParcel(this))
+            }
+            return accounts
+        }
     }
 }
